A single unusable number in a content item currently makes Gson reject the whole response. If one title arrives with an empty string for its year, or an array where its sort position belongs, nothing can be shown, although every other title is fine. Year, duration, sort position, and the item, category and subcategory ids should each come out as null when their value is not a whole number that fits an Int, with the rest of the item intact. Usable numbers, including quoted ones, must read as they do today, and serialized output must not change.

The six single-number properties, `year`, `durationMinute`, `subcategoryId`, `categoryId`, `sorting` and `id`, are all declared as `Int?` with a default of null. The only annotation on each is `SerializedName`, so Gson picks its own adapter for Integer. That adapter is strict about content: when it meets text that it cannot turn into an Int, it throws a `JsonSyntaxException`. Nothing on the property says that a bad value may be treated as a missing one.

The exception does not stay with the property. Gson builds the object tree in one pass, so the failure ends the entire `fromJson` call. Content items are held in lists: `Categories` has a `MutableList<DataContentCategories>`, and `CategoryListPresenter` maps each cluster to a list of them. One item with a broken year therefore probably costs the user the whole category screen. That is out of proportion, because the type already says that the year may be unknown.

Take an item with `"id": 7` and `"year": ""`. At present Gson tries to parse the empty string as a number, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`, so no item exists at all. With the new adapter, `peek` reports a string, `toIntOrNull` and `toDoubleOrNull` both return null, and the item comes out with `id` 7 and `year` null. A second case is `"sorting": []`. Today the strict adapter fails because it finds an array where it expects a number. The new one skips the array, leaves `sorting` null and carries on with the next key.

I attach a custom `TypeAdapter` to these properties through `JsonAdapter`. Registering a lenient adapter on the shared Gson instance would be shorter, but it would quietly change every other model that has an Int in it, and some of those may rely on a loud failure. Declaring the properties as `String?` would also avoid the exception for unusable text, though not for an array, but it would break every caller that uses them as numbers. An annotation on the property keeps the Kotlin types, the JSON keys and the constructor as they are, and it shows at the declaration which values are read leniently.

The adapter must not become stricter than Gson for input that works now. Gson's streaming reader accepts `120`, the quoted `"120"` and also `120.0`, because the last one is a whole number written with a decimal point. A plain `toIntOrNull` would turn `120.0` into null, which would be a regression. So I try the Int parse first and fall back to a Double, and I accept the result only if converting it to Int and back gives the same value. `"120.0"` then still yields 120, while `120.5` yields null instead of an exception.

The same comparison takes care of the range. For `3000000000`, `toInt` on the Double clamps to 2147483647, which is not equal to the original value, so the result is null and not a wrong id. NaN converts to 0, but NaN is not equal to 0.0, so it is rejected too. I prefer null to a clamped or truncated number here, because an invented category id could lead to the wrong content, whereas a missing one is a state that the `Int?` type already announces.

The adapter has to leave the reader in the right position in every branch. `nextString` consumes both number and string tokens, `nextNull` consumes an explicit null, and `skipValue` consumes a boolean or a complete nested array or object. Without that last call the parser would still stand at the start of the unwanted value and fail on the next key. I do not catch exceptions around the read, so JSON that is syntactically broken still fails the call. That is right, because there is no reliable place to resume from.

For writing, the adapter passes the value to `JsonWriter.value`, which writes a number as a number and treats null as a JSON null under the writer's own settings. Serialized output therefore keeps its present form. I also handle null inside `read`, so that the class does not depend on Gson wrapping it in a null-safe adapter. Gson creates the adapter through its no-argument constructor, and it needs no state.

Two limits are deliberate. The elements of a list such as `bundles` stay strict, because a bad element raises a different question, namely whether to drop it or keep a hole in the list, and the comment on the adapter says so. The other limit is `id`: an item whose id is unusable now reaches callers with a null id, where previously the response failed. The property is already nullable, so callers have to deal with null at compile time, but it still has to be checked that the category screen does something sensible when such an item is selected.

A test should parse a list of two items in which the first has an empty `year`, and assert that both items arrive and that the first keeps its title and id. Further cases should pin `120`, `"120"` and `120.0` to 120, and `120.5`, `3000000000`, `false`, `[]` and an object to null, each followed by another key to prove that the reader has moved on. A truncated document should still throw, and an item with numbers set should serialize them unquoted.

@@ -5,7 +5,12 @@
  */
 package id.cyvobex.network.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use: absent
@@ -25,6 +30,7 @@
 	val img: Img? = null,
 
 	@field:SerializedName("year")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val year: Int? = null,
 
 	@field:SerializedName("directors")
@@ -34,12 +40,14 @@
 	val rating: String? = null,
 
 	@field:SerializedName("duration_minute")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val durationMinute: Int? = null,
 
 	@field:SerializedName("title")
 	val title: String? = null,
 
 	@field:SerializedName("subcategory_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val subcategoryId: Int? = null,
 
 	@field:SerializedName("branded")
@@ -49,15 +57,18 @@
 	val contentType: String? = null,
 
 	@field:SerializedName("category_id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val categoryId: Int? = null,
 
 	@field:SerializedName("sorting")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val sorting: Int? = null,
 
 	@field:SerializedName("exclusive")
 	val exclusive: String? = null,
 
 	@field:SerializedName("id")
+	@field:JsonAdapter(LenientIntAdapter::class)
 	val id: Int? = null,
 
 	@field:SerializedName("free")
@@ -93,3 +104,40 @@
   @field:SerializedName("isTvod")
   var isTvod: Boolean? = false
 )
+
+/**
+ * Reads a single Int as Gson does, except that a value which is not a whole number in the Int
+ * range becomes null instead of failing the whole response. That covers an empty or non-numeric
+ * string, a fraction, a number that is too large, a boolean, an array and an object.
+ * Syntactically broken JSON still fails. The elements of a list such as bundles do not pass
+ * through this adapter and stay strict.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> {
+			// Consume the complete value, so that the reader stands at the next key.
+			reader.skipValue()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun parseWholeNumber(text: String): Int? {
+		val exact = text.toIntOrNull()
+		if (exact != null) return exact
+
+		// "120.0" is a whole number too, and Gson accepts it for an Int.
+		val decimal = text.toDoubleOrNull() ?: return null
+		val whole = decimal.toInt()
+		return if (whole.toDouble() == decimal) whole else null
+	}
+}
